A job context remembers only the one register control adjustment that was active before the latest strategy change. If two changes are stacked, the second restore does not get back to the first state, and a restore straight after initialisation leaves the print units with no adjustment at all. Restoring should take back changes one at a time, newest first, and stop at the default that initialisation installs. A generous upper limit on remembered changes is fine. Callers should also be able to observe whether there is anything left to restore, so that an undo action can be offered sensibly.

The context keeps the length-side adjustment in a property and, next to it, a single field, oldLengthSideRegisterControlAdjustment, holding the value from just before the latest change. setRegisterControlAdjustmentStrategy overwrites that field on every call, and restoreRegisterControlAdjustmentStrategy writes it back into the property. One slot is enough for one temporary change, but not for two that overlap.

With values: initialisation installs lenient, then a caller sets X and another sets Y. At present the slot goes null, lenient, X. The first restore puts X back, which is right. The second restore reads the same slot and puts X back again, so lenient is out of reach even though both changes are meant to be undone. What I want is Y to X on the first restore and X to lenient on the second.

The second weakness sits in init. It installs the lenient default by calling setRegisterControlAdjustmentStrategy, the same method callers use, so the slot receives the value from before the default, which is null. A restore right after the first init therefore writes null into the property. The property's listenable is what the print units observe, so an undo with nothing to undo takes their adjustment away. Nobody asking for a restore can want that.

I replace the slot with a history, newest value first. Setting a strategy puts the current value at the front, and restoring takes the front value off and makes it current. For the example the history is empty after init, holds lenient after X, and holds X then lenient after Y. Two restores empty it again and the property ends at lenient. A third restore finds the history empty and leaves the property alone.

To make lenient the floor, init must not record it as a change. I move the creation of the adjustment and the property change into a private method that both init and the public setter use, and only the setter records. The new method keeps the existing try and catch, so a failing factory call is still logged and the property keeps its value. One thing to check is that no subclass overrides the public setter and counts on init going through it; I think that is unlikely, but init now bypasses it.

An alternative would be to keep one slot and have init fill it with lenient. That cures the null after init, but not the stacked changes. Another would be handing the previous adjustment to the caller to give back later, which would change the signature of an overriding method and push the bookkeeping onto every caller. Keeping the history here leaves both existing methods with their present signatures.

The failure case needs care. When the factory throws, the setter catches the exception and the caller never learns of it. Such a caller will still issue its restore later. If a failed change were not recorded, that restore would take back somebody else's earlier change. So I record before trying, just as the present code fills its slot before trying. After a failed change the front entry equals the current value, and the matching restore is harmless.

For the same reason I do not skip recording when the same strategy is set twice in a row. It would look like a tidy saving, but it breaks the pairing: two sets followed by two restores would go one step too far. Each call to the setter counts as one step, whatever its outcome.

The history may contain null. If somebody sets a strategy before any init, the value recorded is the empty property, and restoring returns to that emptiness, as it does today. ArrayDeque rejects null elements, so I use LinkedList, which accepts them. Since a null entry is legitimate, the restore has to ask isEmpty and must not take a null element as the sign that nothing is left. The factory code creates the context and then initialises it, so this order is probably rare in practice.

There is a related corner: a change that fails before the first init records null and leaves the property empty, after which init installs lenient. Left alone, that null entry would let a later restore clear the adjustment again. When init installs the default I therefore drop the history first. When the property already holds a value, init touches neither the value nor the history, so a re-init for another job keeps both.

A history without a limit would grow in a context where strategies are switched many times and never restored, which is perfectly legal today. I cap it at twenty entries and let the oldest go when a new one arrives. Twenty is my own choice, well beyond any nesting I would expect. With twenty-one changes in a row, twenty restores lead back to the value after the first change, and further ones do nothing. The recent steps, the ones an undo is normally about, are never the ones lost.

Because a restore can now do nothing, a caller needs to know whether it would have an effect. The class already offers its enabled state as a Listenable of Boolean, so I provide the restorable state in the same form, starting at false. The method is public on the class but is no part of IJobContext, since this work stays within the class; an interface of a subclass can declare it when a user interface wants it. I publish the state directly after the history changes and before the property does. A listener on the property that throws during a restore then cannot leave the state out of step with the history.

Existing callers see one deliberate difference beyond the cleared default: after two or more sets, a second restore goes further back where it used to repeat the first. Code that pairs each set with one restore benefits from that. Code that restores several times out of caution would now undo an older choice as well, and the call sites should be checked for it. One set followed by one or several restores ends at the same value as before.

Tests should pin down the sequence lenient, X, Y with three restores, expecting X, lenient, lenient, and a restore straight after init expecting lenient and not null. Further cases are a re-init between set and restore, the cap with twenty-one changes, and the restorable state turning true on the first set and false once the last entry is taken. A strategy for which the factory throws, followed by one restore, should leave the earlier steps intact.

@@ -5,7 +5,9 @@
  * the machine properties are de-initialised first. dispose tears the graph down. The length-side
  * register control adjustment is held in a property whose listenable is handed to the print unit
  * facade, so the print units can observe strategy changes without a re-init. Job change events are
- * fanned out to all four facades.
+ * fanned out to all four facades. Strategy changes are kept in a bounded history and can be taken
+ * back one at a time, newest first; the default installed by init is where restoring ends. Whether
+ * there is anything to take back can be observed as well.
  */
 package de.melvelor.register.job.jobcontext;
 
@@ -36,12 +38,20 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Job context - main receptacle for the generated objects with job/model-relevant references. To be used e.g. when
  * editing/creating a job or when manufacturing one. Package private class, created via {@link JobContextFactory}.
  */
 class JobContext implements IJobContext {
     private static final Logger logger = Logger.getLogger(JobContext.class);
+    /**
+     * Upper limit of the strategy history. Strategies may be changed any number of times without
+     * ever being restored, so the oldest entries are dropped beyond this number.
+     */
+    private static final int MAX_RESTORABLE_ADJUSTMENTS = 20;
     private final Administration modelAdministration;
     private final MarkenfeldContainerFacade markenfeldContainerFacade;
     private final PrintUnitContainerFacade printUnitContainerFacade;
@@ -61,10 +71,16 @@
      */
     private DefaultPropertyManager<LengthSideRegisterControlAdjustment> lengthSideRegisterControlAdjustmentPropertyManager;
     /**
-     * Single-level undo slot: holds the value the property had just before the last strategy
-     * change, which may be null.
-     */
-    private LengthSideRegisterControlAdjustment oldLengthSideRegisterControlAdjustment;
+     * Undo history, newest entry first: each entry is the value the property had just before one
+     * strategy change. An entry is null if the strategy was changed before any init, hence a
+     * LinkedList, which admits null elements.
+     */
+    private final Deque<LengthSideRegisterControlAdjustment> registerControlAdjustmentHistory;
+    /**
+     * True while the history holds at least one entry, i.e. while a restore has something to take
+     * back.
+     */
+    private final DefaultPropertyManager<Boolean> registerControlAdjustmentRestorablePropertyManager;
     /**
      * True until the first init has run to its end; deInit and dispose of the machine properties
      * are only called once it is false.
@@ -91,6 +107,11 @@
         contextEnabledPropertyManager.getChangeable().change(true);
         lengthSideRegisterControlAdjustmentPropertyManager = new DefaultPropertyManager<LengthSideRegisterControlAdjustment>(
                 "LengthSideRegisterControlAdjustment");
+        registerControlAdjustmentHistory = new LinkedList<LengthSideRegisterControlAdjustment>();
+        registerControlAdjustmentRestorablePropertyManager = new DefaultPropertyManager<Boolean>(
+                "RegisterControlAdjustmentRestorable");
+        // Gives the property its initial value false, as the history is still empty.
+        publishRegisterControlAdjustmentRestorable();
         firstTimeInit = true;
     }
 
@@ -143,10 +164,13 @@
             boolean aIsAdjustLengthSideControlAutomatically) throws MelvelorBusinessException, Exception {
         // Stored first so that the default strategy created just below already uses the new flag.
         isAdjustLengthSideControlAutomatically = aIsAdjustLengthSideControlAutomatically;
-        // The lenient default is installed only while the property is null, i.e. on the first init
-        // or after a restore back to null; later inits keep the current strategy.
+        // The lenient default is installed only while the property is null, normally on the first
+        // init; later inits keep the current strategy together with its history. The default is
+        // where restoring ends: it is not recorded as a change, and entries from before it are
+        // dropped.
         if (lengthSideRegisterControlAdjustmentPropertyManager.getListenable().readAdmitNullValue() == null) {
-            setRegisterControlAdjustmentStrategy(LengthSideRegisterControlAdjustment.AdjustmentStrategy.ADJUST_LENIENT);
+            clearRegisterControlAdjustmentHistory();
+            changeRegisterControlAdjustment(LengthSideRegisterControlAdjustment.AdjustmentStrategy.ADJUST_LENIENT);
         }
         jobFacade = newJobFacade;
         jobAttributes.init(jobFacade);
@@ -193,10 +217,17 @@
 
     @Override
     public void setRegisterControlAdjustmentStrategy(LengthSideRegisterControlAdjustment.AdjustmentStrategy strategy) {
-        // Remembers the current value before replacing it; the slot is overwritten even if
-        // creating the new adjustment fails below.
-        oldLengthSideRegisterControlAdjustment = lengthSideRegisterControlAdjustmentPropertyManager.getListenable()
-                .readAdmitNullValue();
+        // Recorded even if creating the new adjustment fails: the caller does not learn of the
+        // failure and will still restore once for this call.
+        recordRegisterControlAdjustment();
+        changeRegisterControlAdjustment(strategy);
+    }
+
+    /**
+     * Creates the adjustment for the given strategy and makes it the current one, without touching
+     * the history.
+     */
+    private void changeRegisterControlAdjustment(LengthSideRegisterControlAdjustment.AdjustmentStrategy strategy) {
         try {
             LengthSideRegisterControlAdjustment lengthSideRegisterControlAdjustment = RegisterControlAdjustmentStrategyFactory
                     .createLengthSideRegisterControlAdjustment(strategy, isAdjustLengthSideControlAutomatically);
@@ -208,13 +239,52 @@
         }
     }
 
+    /**
+     * Puts the current value at the front of the history; the oldest entry makes room if the
+     * history is full.
+     */
+    private void recordRegisterControlAdjustment() {
+        if (registerControlAdjustmentHistory.size() >= MAX_RESTORABLE_ADJUSTMENTS) {
+            registerControlAdjustmentHistory.removeLast();
+        }
+        registerControlAdjustmentHistory.addFirst(lengthSideRegisterControlAdjustmentPropertyManager.getListenable()
+                .readAdmitNullValue());
+        publishRegisterControlAdjustmentRestorable();
+    }
+
+    private void clearRegisterControlAdjustmentHistory() {
+        registerControlAdjustmentHistory.clear();
+        publishRegisterControlAdjustmentRestorable();
+    }
+
+    /**
+     * To be called after every modification of the history.
+     */
+    private void publishRegisterControlAdjustmentRestorable() {
+        registerControlAdjustmentRestorablePropertyManager.getChangeable().change(
+                !registerControlAdjustmentHistory.isEmpty());
+    }
+
     @Override
     public void restoreRegisterControlAdjustmentStrategy() {
-        // One-level undo. Example: the first init installs lenient (old becomes null), then
-        // strategy X is set (old becomes lenient); restore sets lenient again, and a second
-        // restore sets lenient once more. Restoring straight after the first init sets the
-        // property to null.
-        lengthSideRegisterControlAdjustmentPropertyManager.getChangeable().change(oldLengthSideRegisterControlAdjustment);
+        // Example: the first init installs lenient, then strategies X and Y are set; the first
+        // restore goes back to X, the second one to lenient, and a third one changes nothing.
+        if (registerControlAdjustmentHistory.isEmpty()) {
+            return;
+        }
+        LengthSideRegisterControlAdjustment previousAdjustment = registerControlAdjustmentHistory.removeFirst();
+        // Published before the property changes, so that a failing listener of the property cannot
+        // leave the restorable state behind the history.
+        publishRegisterControlAdjustmentRestorable();
+        lengthSideRegisterControlAdjustmentPropertyManager.getChangeable().change(previousAdjustment);
+    }
+
+    /**
+     * Tells whether {@link #restoreRegisterControlAdjustmentStrategy()} currently has a strategy
+     * change to take back.
+     */
+    public Listenable<Boolean> getRegisterControlAdjustmentRestorableListenable() {
+        return registerControlAdjustmentRestorablePropertyManager.getListenable();
     }
 
     @Override
